When the ads code has no consent information, `updateConsentInfo` tells the MyTarget SDK that the user has granted consent. A user who has refused is therefore switched back to granted as soon as an update arrives with null info. Someone who was never asked counts as having agreed.

Only a real decision should reach the SDK. If none is available, the SDK's consent setting should stay as it was, or unset if nothing has been reported yet. The log should then say that consent is unknown instead of claiming it was updated. Known decisions must be passed on exactly as today.

The fault is in the expression `info?.advertisingStatus ?: true`. It folds two situations into one value: the user agreed, and nobody knows what the user decided. `updateConsentInfo` accepts a nullable `ConsentInfo`, so the absence of information is an expected input, yet the SDK receives the most permissive answer for it. The comment above the call states this behaviour openly, but nothing in the method justifies it.

The damage is clearest in a sequence of calls. Suppose the first call carries an info whose `advertisingStatus` is false. The method calls `MyTargetPrivacy.setUserConsent(false)`, which is right. If a second call then passes null, the expression evaluates to true and the method calls `setUserConsent(true)`. The refusal is overwritten although the user has done nothing. With the new lines, the first call still sends false, while the second finds a null status, logs that consent is unknown and returns, so false remains the last value this method sent.

The other case is a null that arrives before any decision. Today that single call produces `setUserConsent(true)`. Afterwards it produces no call to `setUserConsent` at all, and the SDK is left in whatever state it has when nobody has reported consent. This is a visible change for the ad network, because it no longer gets a positive signal for such users, and it may affect which ads they are served. I accept that, since the positive signal had no decision behind it.

I considered replacing the default with false. That would be a one-word change, but it makes the same mistake in the other direction: a null after a granted consent would withdraw it, and a user who was never asked would be reported as having refused. `setUserConsent` is given a plain Boolean here, so there is no third value to send for an unknown decision. Not calling it is the only way to avoid inventing an answer. I also see no need to remember the last decision in a field, because the SDK setting probably already holds the last value it was given.

I read the status into a local `val` and test that for null, rather than testing `info`. The elvis expression compiles whether `advertisingStatus` is declared as `Boolean` or `Boolean?`, so I cannot conclude from it that a non-null info always carries a status. Testing the local covers both a missing info and a missing status, and the compiler can smart-cast it to a non-null Boolean for `setUserConsent`. The call to `super.updateConsentInfo(info)` stays first and still runs for null, so whatever the base class does with the info is unaffected.

The log needs the same distinction. At present "My target ads updated consent info" is written after every call, which would be false once a null leaves the setting alone. The early return writes its own message, and the existing text remains for the case where a value really is sent. The comments have to follow as well: the file header says that consent changes are passed on without qualification, and the remark about null being reported as granted must go. In `initialize` I also note that it reports no consent itself, since an unset decision is now a state that can last beyond initialization.

Callers need no change. `AppModule` constructs the initializer either with a logger alone or with a logger, a debug flag and a test id, and the constructor keeps its signature. One thing still has to be checked: whether some caller passes null deliberately to mean that consent is not required for this user. If so, that caller should probably send an info with a true status, because null alone cannot carry that meaning.

A test should pin down the calls that reach `MyTargetPrivacy`. A status of true sends true, and a status of false sends false. Null as the first call sends nothing, and false followed by null sends only the one false. It is also worth asserting that true followed by null sends only the one true, so that nobody later turns the missing case into a refusal. Because `setUserConsent` is called on the class itself, its state is probably shared between tests, so each case should intercept the call or start from a known setting.

@@ -2,8 +2,8 @@
  * Configures the MyTarget SDK and hands out this network's banner and rewarded providers. Each
  * provider is created lazily on first request, reused afterwards, and holds a reference back to
  * this initializer. initialize applies debug mode and test-device settings, then calls the base
- * class's onAfterInitialization. updateConsentInfo passes consent changes on to the SDK's privacy
- * setting.
+ * class's onAfterInitialization. updateConsentInfo passes a known consent decision on to the SDK's
+ * privacy setting, and leaves that setting alone when there is no decision to pass on.
  */
 package ru.almeto.concurrentadmodule.mytarget
 
@@ -68,14 +68,28 @@
             MyTargetManager.setSdkConfig(config)
         }
 
-        // Called last, after the debug and test-device settings above.
+        // Called last, after the debug and test-device settings above. No consent is reported here:
+        // that happens only once updateConsentInfo is given an actual decision.
         onAfterInitialization()
     }
 
+    /**
+     * Reports the user's advertising consent to the SDK, but only when a decision is known.
+     *
+     * A missing decision is neither a grant nor a refusal. In that case the SDK's setting is not
+     * touched, so a decision reported earlier stays in force, and if there was none the SDK is
+     * not told anything about consent.
+     */
     override fun updateConsentInfo(info: ConsentInfo?) {
         super.updateConsentInfo(info)
-        // When info is null, consent is reported as granted (true).
-        MyTargetPrivacy.setUserConsent(info?.advertisingStatus ?: true)
+
+        val advertisingStatus = info?.advertisingStatus
+        if (advertisingStatus == null) {
+            logger?.logInformation("My target ads consent is unknown, SDK setting left unchanged")
+            return
+        }
+
+        MyTargetPrivacy.setUserConsent(advertisingStatus)
         logger?.logInformation("My target ads updated consent info")
     }
 }
